The measurement tests only cover the easy paths. The header change is checked only for a falling weight, and the weight-only reading only against an empty history. Nothing checks that a lone "still weighing" frame stores nothing. Only one home row is tapped, and only one queued log line is checked. A wrong sign on a gain, a lost earlier row, a half reading saved too early, a row opening the wrong value, or log lines written out of order would all pass unnoticed. The suite should pin these cases down without loosening any check it makes today.

The test drives MainActivity through the step helper. It sends a frame with second field 1, asserts the weighing status, sends the closing frame with field 2 and the impedance, and idles the main looper. readingsAreComputedStoredAndShown takes two readings, 700 and then 692 in raw tenths. It checks the header's first child for the exact text "-0.8". That is the only look at the header change, and it covers only a loss. Nothing shows how a gain or an unchanged weight comes out. A sign flip or an absolute value in the difference would still show "-0.8" for the loss case if the code happened to subtract the other way only for gains. A gain needs its own case.

For a gain, I take 692 first and 700 second. The display should read "70.0", and the newest stored row should hold 700 raw. The header should show a change of 70.0 − 69.2 = 0.8. The current lines pin the negative format exactly, but they do not tell me whether a positive change is written "0.8" or "+0.8". I parse the text with Float.parseFloat, which accepts a leading plus sign, and compare to 0.8 within 0.05. The existing tests already use that tolerance for a one-decimal display. This tests the sign and size without inventing a format rule. The "-0.8" assertion stays exactly as strict as it is.

The unchanged case is two readings of 700 with impedance 520. I expect two stored rows and a header change that parses to zero within 0.05. Parsing matters here too: "0.0" and "-0.0" both count as no change, and the test should not care which one the code prints.

The header lookup currently sits inline as a long cast chain over getChildAt(0) and tv_home_head_item_data. Three new tests need the same lookup. I move it into a small headerText helper that takes the child index, next to the existing text helper, and use it in the original test too. The argument is a child index, exactly as getChildAt uses it today, not an adapter position, so the original assertion checks the same view as before.

readingWithoutImpedanceKeepsTheWeightOnly sends 655 with impedance 0 into an empty table. It asserts weight 655, body fat rate 0, and R.string.zanwu on row 18. It says nothing about what happens when there is already history. A weight-only reading could plausibly overwrite the previous full row instead of adding its own. It could also copy the earlier body values forward into the new row. Either would pass today.

The new case takes 700 with impedance 520, then 698 with impedance 0. The display should read "69.8" and two rows should be stored. The first row should hold 698 with a body fat rate of exactly 0. The second row should keep 700 and a positive body fat rate. The header change is still a weight difference, 69.8 − 70.0 = −0.2, again parsed and compared within 0.05. I deliberately do not assert what row 18 shows after this pair. The current lines only establish zanwu for an empty history. Whether the home list falls back to the earlier value is a product decision I cannot read off the test.

Because step always sends both frames, no test checks that a frame with field 1 alone finishes nothing. The new case sends only BM15Data(700, 1, 20, 0, 1, 0, 1), idles the looper so any posted work runs, and checks two things. The status still reads R.string.weighing, and nothing was stored. I do not know whether getLastData returns an empty list or null for an empty table; the existing tests only call it after a reading. So the assertion accepts either. This case matters because the scale sends many settling frames, and storing one of them would fill the history with half readings.

I considered folding a "frame count" argument into step instead of writing the lone frame inline. But step asserts the weighing status between the two frames, and that check belongs to every full reading. Splitting it would make every existing caller pass an extra argument for one test's sake. A single inline call in that one test is clearer.

tappingAHomeRowOpensTheAnalysisOnItsValue taps footer position 2 and checks three things: the target class, CURRENT_EMAIL2 equal to getHomeDataList().get(2).getId(), and USER_INFO "Ann". A mapping bug that only hits other rows, such as an off-by-one that happens to line up at position 2, would pass. I keep the row 2 check exactly as it is. After it, I loop over every adapter position of the footer. For each position that has a laid-out view holder, I click it, take the next started activity, and check the same three things against getHomeDataList().get(position). Rows that Robolectric has not laid out give a null holder and are skipped rather than scrolled to. Position 2 was already clicked, so the loop starts from a clean started-activity queue.

The existing test already relies on footer position n matching home list entry n. The loop extends that same assumption to every row instead of adding a new one.

The header tap test already checks position 2 after two readings. I leave it alone. The header's ids depend on which values the user chose to show, and the tests do not pin that choice down beyond one value.

For the log, aFullLogFileIsKeptWhenTheLogMovesToANewFile checks that one queued "queued" line reaches the file. It polls for up to 100 × 20 ms. A single line cannot reveal reordering on the log's own thread. The new test queues "first queued line" and then "second queued line" through writeLog. It polls the current file on the same 20 ms × 100 budget, stopping once the second text appears. Then it asserts that both texts are present and the first comes before the second. I read the file only when it exists, since the handler may create it lazily, and I use texts that no other test writes. The singleton persists between tests in the same sandbox, so the current file may already hold lines from the rollover test. A contains check plus an indexOf comparison is unaffected by that.

The header comment at the top lists what the class checks. It would become incomplete, so I extend it with the gain and no-change cases, the lone weighing frame, the weight-only reading after a full one, and the ordering of queued log lines. No import is needed: List, File, Files, Looper, RecyclerView and Intent are already imported. RecyclerView.ViewHolder is reached through the imported RecyclerView, and the other new calls, such as getAdapter().getItemCount(), exists() and indexOf, need no import either.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity with scale frames for a saved user and checks what one reading produces: the
  * shown weight and status, the rows stored in the shared database, body values only when impedance
- * is non-zero, and the header's change from the previous reading. Taps on home and header rows
- * must open the analysis screen on the right value. Further tests check that the log writer moves
- * to a new file once the current one is full, that a reading leaves DEFAULT_SHOW_ITEMS as stored,
- * and that recreating the activity leaves one more pending main-looper message.
+ * is non-zero, and the header's change from the previous reading, whether the weight falls, rises
+ * or stays. A lone weighing frame must store nothing, and a weight-only reading after a full one
+ * must keep the earlier row's body values. Taps on every laid-out home row and on the header must
+ * open the analysis screen on the right value. Further tests check that the log writer moves to a
+ * new file once the current one is full, that queued log lines are written in order, that a
+ * reading leaves DEFAULT_SHOW_ITEMS as stored, and that recreating the activity leaves one more
+ * pending main-looper message.
  */
 package com.zennevex.onbodydanisan.fragment.home;
 
@@ -79,6 +82,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The change text of the header's child at the given index. */
+    private String headerText(int child) {
+        RecyclerView header = main.findViewById(R.id.rv_home_header);
+        return ((TextView) header.getChildAt(child).findViewById(R.id.tv_home_head_item_data)).getText().toString();
+    }
+
     private List<UserCodes> stored() {
         return MainActivity.getDB().getLastData(UserInfo.DATA_TABLE, 0);
     }
@@ -99,14 +108,58 @@
         assertTrue(latest.getBfr() > 0 && latest.getBmi() > 0 && rows.get(1).getFatData().getBfr() > 0);
         assertEquals(692f, main.currentUser.getFatData().getWeight(), 0f);
 
-        RecyclerView header = main.findViewById(R.id.rv_home_header);
         // The header's first item is the change from the previous reading: 69.2 − 70.0 = −0.8.
-        assertEquals("-0.8", ((TextView) header.getChildAt(0).findViewById(R.id.tv_home_head_item_data)).getText().toString());
+        assertEquals("-0.8", headerText(0));
         // Home row 18 carries the body fat rate. Its text is compared with the stored value to
         // within 0.05, which a one-decimal display allows.
         ChildItem bfr = find(18);
         assertEquals(latest.getBfr(), Float.parseFloat(bfr.getValue()), 0.05f);
         assertTrue(bfr.getState() >= 0);
+    }
+
+    @Test
+    public void aRisingWeightShowsAPositiveChange() {
+        step(692, 530);
+        step(700, 520);
+        assertEquals("70.0", text(R.id.tv_weight_data));
+        assertEquals(700f, stored().get(0).getFatData().getWeight(), 0f);
+        // 70.0 − 69.2 = +0.8. The text is parsed, so a leading plus sign is accepted too.
+        assertEquals(0.8f, Float.parseFloat(headerText(0)), 0.05f);
+    }
+
+    @Test
+    public void aRepeatedWeightShowsNoChange() {
+        step(700, 520);
+        step(700, 520);
+        assertEquals(2, stored().size());
+        assertEquals(0f, Float.parseFloat(headerText(0)), 0.05f);
+    }
+
+    @Test
+    public void aWeighingFrameAloneStoresNothing() {
+        // Without the field 2 frame the reading is not finished: nothing is stored and the
+        // status keeps reading weighing.
+        main.onScaleData(new BM15Data(700, 1, 20, 0, 1, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.weighing), text(R.id.tv_weight_status));
+        List<UserCodes> rows = stored();
+        assertTrue(rows == null || rows.isEmpty());
+    }
+
+    @Test
+    public void aWeightOnlyReadingAfterAFullOneKeepsTheEarlierBodyValues() {
+        step(700, 520);
+        step(698, 0);
+        assertEquals("69.8", text(R.id.tv_weight_data));
+        List<UserCodes> rows = stored();
+        assertEquals(2, rows.size());
+        // The new row holds the weight alone; the earlier row keeps its body fat rate.
+        assertEquals(698f, rows.get(0).getFatData().getWeight(), 0f);
+        assertEquals(0f, rows.get(0).getFatData().getBfr(), 0f);
+        assertEquals(700f, rows.get(1).getFatData().getWeight(), 0f);
+        assertTrue(rows.get(1).getFatData().getBfr() > 0);
+        // The change is still taken from the weights: 69.8 − 70.0 = −0.2.
+        assertEquals(-0.2f, Float.parseFloat(headerText(0)), 0.05f);
     }
 
     @Test
@@ -131,6 +184,19 @@
         assertEquals(AnalysisDataNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HomeFragment.getHomeDataList().get(2).getId(), intent.getIntExtra("CURRENT_EMAIL2", -1));
         assertEquals("Ann", intent.getStringExtra("USER_INFO"));
+
+        // Every other laid-out row opens the analysis on its own id in the same way.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(AnalysisDataNewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(HomeFragment.getHomeDataList().get(position).getId(), opened.getIntExtra("CURRENT_EMAIL2", -1));
+            assertEquals("Ann", opened.getStringExtra("USER_INFO"));
+        }
     }
 
     @Test
@@ -166,6 +232,22 @@
     }
 
     @Test
+    public void queuedLogLinesAreWrittenInOrder() throws Exception {
+        WriteLogHandler log = WriteLogHandler.getInstance();
+        log.writeLog("first queued line");
+        log.writeLog("second queued line");
+        File current = new File(log.getLogFileAbsolutePath());
+        // Waits up to 100 × 20 ms = 2 s for the second line to reach the file.
+        String written = "";
+        for (int i = 0; i < 100 && !written.contains("second queued line"); i++) {
+            Thread.sleep(20);
+            written = current.exists() ? new String(Files.readAllBytes(current.toPath())) : "";
+        }
+        assertTrue(written.contains("first queued line") && written.contains("second queued line"));
+        assertTrue(written.indexOf("first queued line") < written.indexOf("second queued line"));
+    }
+
+    @Test
     public void aReadingKeepsTheStoredChoiceOfValues() {
         SPUtils.put(main, "DEFAULT_SHOW_ITEMS", "0,1");
         step(700, 520);
